The search history screen only lets users wipe the whole history at once. A single mistyped or unwanted query stays in the list until everything is cleared. Users should be able to long-press one saved entry to remove just that entry, and the saved history should be updated to match.

Today the history list has only a touch listener and a click listener. A click on a row reads the item from the ListView's adapter and runs the search. The footer's clear button calls clearHistory, which empties both the preferences copy and mHistorys, and then calls refreshHistory. There is no way to drop one entry. saveHistory only ever adds queries, so a bad query lingers until the next full clear or until nine newer queries push it out.

The natural fit is a long-click listener next to the existing click listener. It reads the item from the ListView's adapter the same way the click listener does, and it hands the text to a small removeHistory method placed beside clearHistory. I model removeHistory on the code that already exists. It removes the entry from mHistorys, persists the list through mPreferencesController, and calls refreshHistory, which rebuilds the adapter and runs setFooter. I prefer this to calling notifyDataSetChanged on mSearchAdater alone, because the footer would then keep showing the clear button after the last entry went away. When the list becomes empty I call clearSearchHistory rather than writing an empty list. saveHistory never persists an empty list, so clearing keeps the stored state the same as after a full clear.

Removal only makes sense for history. In HINT mode the same ListView shows suggestions, so the listener checks mViewMode and returns false there. The footer row yields a null item. The listener skips an empty text the way the click listener does, and it returns false in that case too. It returns true only when it removes an entry, so the long press is consumed.

Take the history "a", "b", "c". Today a long-press on "b" does nothing. After the change, mHistorys becomes "a", "c", that list is persisted, and the list redraws with the clear button still shown. With only "a" saved, a long-press clears the stored history and setFooter swaps the button for the empty text. A test should cover removing a middle entry and check the persisted order. It should also cover removing the last entry, and check that a long-press has no effect while suggestions are showing.

@@ -220,6 +220,22 @@
                 }
             }
         });
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only saved history can be removed; suggestions and the footer row are left alone.
+                if (mViewMode != VIEW_MODE.HISTORY) {
+                    return false;
+                }
+                String text = (String) mHistoryListView.getAdapter().getItem(arg2);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                removeHistory(text);
+                return true;
+            }
+        });
         // Picks between the clear-history button and the empty text from the size of the history
         // just loaded.
         setFooter();
@@ -443,6 +459,20 @@
             if (mHistorys.size() > 0) {
                 mHistorys.clear();
             }
+        }
+    }
+    /**
+     * Removes a single entry from the saved history and shows the updated list.
+     */
+    public void removeHistory(String text) {
+        LogUtil.d("===================removeHistory");
+        if (mHistorys.remove(text)) {
+            if (mHistorys.isEmpty()) {
+                mPreferencesController.clearSearchHistory();
+            } else {
+                mPreferencesController.setSearchHistory(mHistorys);
+            }
+            refreshHistory();
         }
     }
     /**
